The sound action tests repeat the same setup in several places. Opening a sound's menu and picking a "Set as" target is written out three times. Reading the default ringtone or alarm goes through the full RingtoneManager call six times. The save tests repeat the document URI, the stream registration and the picker request, and the write-settings grant is toggled with the same long app-ops call twice.

This duplication hides what each test is checking and invites drift when one copy changes. The tests should read as scenarios, with shared steps stated once. Every existing assertion must keep checking exactly what it checks today.

Each test here follows a short scenario: buy premium or not, start the activity, open a sound's menu, trigger an action, then inspect shadows. The scenario steps are written out inline every time.

The set-as path is the clearest case. setAsRingtoneWithPremium, setAsRingtoneWhoseCopyFailsSetsNothing and setAsWaitsForWriteSettingsGrant each do the same three things: call popup with the sound, click "Set sound as…", then click a target label. Only the target differs, "Set as ringtone" in two tests and "Set as alarm" in the third, and nothing afterwards uses the returned ComposeView. I want one helper, setAs, that takes the SoundItem and the target label and does those three steps.

The withoutPremium test also clicks through "Set sound as…" and "Set as ringtone", but I leave it alone. It works from a table of click sequences on a menu that is already open. After closing the premium dialog it expects the same menu to still be open for the next row. setAs always opens a fresh popup with a long press, which would change what that loop exercises.

The second repetition is RingtoneManager.getActualDefaultRingtoneUri(activity, type). It appears in the withoutPremium check, twice in the ringtone test (inside the until and in the final equality), in the failing-copy check, and twice for TYPE_ALARM in the write-settings test. A small defaultSound(int type) helper that passes activity along shortens all six. The type argument keeps ringtone and alarm apart.

For example, after a successful "Set as ringtone" the current line gives content://media/external/audio/media/1. defaultSound(RingtoneManager.TYPE_RINGTONE) gives the same Uri, so the toString comparison still holds. Before any grant in the write-settings test, both forms give null for TYPE_ALARM.

The first insert statement is fetched twice with shadowOf(activity.getContentResolver()).getInsertStatements().get(0). The ringtone test reads both its URI and its content values. The alarm test chains straight into getContentValues().getAsBoolean(IS_ALARM). A firstInsert helper that returns the ShadowContentResolver.InsertStatement serves both. Returning the statement rather than only its ContentValues matters, because the ringtone test still asserts row.getUri() against EXTERNAL_CONTENT_URI.

The save tests share more than a line. saveWithPremiumWritesPickedDocument and saveCancelledWritesNothing both do the following: build a ByteArrayOutputStream, parse the same downloads document URI, register the stream for that URI on the content resolver shadow, long-press "Hello", click "Save sound", idle, and take the next started activity for result. Everything after that differs. One test checks the intent action and the suggested title, returns RESULT_OK and compares bytes. The other returns RESULT_CANCELED and checks the buffer stays empty.

So the shared part becomes requestSave(SoundItem, Uri, OutputStream), which returns the IntentForResult. A picked() helper returns the parsed document URI, so the literal lives in one place. The tests still create their own ByteArrayOutputStream and hold the picked Uri, because they need both afterwards: the buffer for the size and content checks, and the Uri for the data of the result intent. The comment about registering the stream moves into requestSave, where the registration now happens.

The write-settings test fetches AppOpsManager and calls setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. It does this once with MODE_ERRORED and once with MODE_ALLOWED. A writeSettings(int mode) helper makes those two calls one-liners. With MODE_ERRORED it issues exactly the same setMode call as today, and likewise with MODE_ALLOWED. The explanatory comment about MODE_ERRORED stays at the call site, because it explains the test's intent rather than the helper.

Order of effects has to stay identical, since Robolectric behaviour depends on it. In the save flow the stream is still registered before the long press, so the write after the picked result lands in the buffer. In the failing-copy test the failing stream is still registered before setAs runs. setAs does not idle after its clicks, just like the inline code, so each test keeps its own idle or until right after. The ringtone test keeps polling with until, and the alarm test keeps its explicit idle before asserting the write-settings intent.

The helpers read the activity field, so they are instance methods. They can only be called after start(), which matches how every affected test uses them already. picked() touches no state and can be static, like idle and until. Every import stays in use: AppOpsManager and Process move into writeSettings, and OutputStream is now also the parameter type of requestSave. No new import is needed.

No assertion is dropped or weakened. The ringtone test still checks the copied file bytes, the insert's URI, IS_RINGTONE, the MIME type and the final default Uri. The alarm test still checks the write-settings intent action, the null alarm before the grant, the alarm after resume and IS_ALARM. The save tests keep the action, title, byte and empty-buffer checks. These suites pin down the same behaviour as before; the helpers only change how the steps are spelled.

@@ -103,7 +103,7 @@
         }
         // No action ran: no intent was started and no ringtone was set.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -111,25 +111,23 @@
         buyPremium();
         start();
         SoundItem sound = sound("Hello");
-        ComposeView popup = popup(sound);
-        popup.clickText("Set sound as…");
-        popup.clickText("Set as ringtone");
+        setAs(sound, "Set as ringtone");
         // Polled, because the copy and the media insert finish off the main thread.
-        until(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
+        until(() -> defaultSound(RingtoneManager.TYPE_RINGTONE) != null);
 
         // The app keeps a copy of the sound in its external "assets" files directory under a fixed
         // ringtone name.
         File copy = new File(activity.getExternalFilesDir("assets"), "Anime Soundboard - Ringtone.opus");
         assertArrayEquals(asset(sound), Files.readAllBytes(copy.toPath()));
         // The first insert adds the new ringtone row to external audio media, typed as audio/ogg.
-        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement row = firstInsert();
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getUri());
         ContentValues values = row.getContentValues();
         assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals("audio/ogg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The default ringtone points at the row the insert created, id 1.
         assertEquals("content://media/external/audio/media/1",
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString());
+                defaultSound(RingtoneManager.TYPE_RINGTONE).toString());
     }
 
     /** The sound can't be written into the new ringtone row: the generic error is posted and no ringtone is set. */
@@ -146,12 +144,10 @@
                         throw new IOException("No space left on device");
                     }
                 });
-        ComposeView popup = popup(sound("Hello"));
-        popup.clickText("Set sound as…");
-        popup.clickText("Set as ringtone");
+        setAs(sound("Hello"), "Set as ringtone");
         // posted() reports whether the generic error message was shown.
         until(() -> posted(R.string.generic_error));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
     /** From the search results: "jump" is found, and its menu (a long press) shares it. */
@@ -187,13 +183,8 @@
         start();
         SoundItem sound = sound("Hello");
         ByteArrayOutputStream document = new ByteArrayOutputStream();
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/42");
-        // Registering the stream makes writes to the picked URI land in the document buffer.
-        shadowOf(activity.getContentResolver()).registerOutputStream(picked, document);
-        popup(sound).clickText("Save sound");
-        idle();
-
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = picked();
+        ShadowActivity.IntentForResult request = requestSave(sound, picked, document);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         // The picker suggests the sound's name with an .ogg extension.
         assertEquals("hello.ogg", request.intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -211,25 +202,19 @@
     public void setAsWaitsForWriteSettingsGrant() {
         buyPremium();
         start();
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // MODE_ERRORED withholds the write-settings grant, so setting the alarm must wait.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        ComposeView popup = popup(sound("Hello"));
-        popup.clickText("Set sound as…");
-        popup.clickText("Set as alarm");
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        setAs(sound("Hello"), "Set as alarm");
         idle();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
-
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // The pause and resume make the app check the grant again and finish the pending alarm.
         controller.pause().resume();
-        until(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM) != null);
+        until(() -> defaultSound(RingtoneManager.TYPE_ALARM) != null);
         // The inserted row is marked as an alarm.
-        assertEquals(Boolean.TRUE, shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(Boolean.TRUE, firstInsert().getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
     }
 
     /** A cancelled document picker writes nothing. */
@@ -238,11 +223,8 @@
         buyPremium();
         start();
         ByteArrayOutputStream document = new ByteArrayOutputStream();
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/42");
-        shadowOf(activity.getContentResolver()).registerOutputStream(picked, document);
-        popup(sound("Hello")).clickText("Save sound");
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = picked();
+        ShadowActivity.IntentForResult request = requestSave(sound("Hello"), picked, document);
         // The result is cancelled even though it carries the URI, so nothing may be written to it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
         idle();
@@ -305,6 +287,43 @@
         return view;
     }
 
+    /** Opens the sound's menu, then the set-as submenu, and clicks the given target. */
+    private void setAs(SoundItem sound, String target) {
+        ComposeView popup = popup(sound);
+        popup.clickText("Set sound as…");
+        popup.clickText(target);
+    }
+
+    /** The system default sound of the given RingtoneManager type, or null if none is set. */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+    }
+
+    /** The first row inserted through the activity's content resolver. */
+    private ShadowContentResolver.InsertStatement firstInsert() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+    }
+
+    /** Sets the app's write-settings grant to the given app-ops mode. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** The document the save tests pretend the user picked. */
+    private static Uri picked() {
+        return Uri.parse("content://com.android.providers.downloads.documents/document/42");
+    }
+
+    /** Clicks the sound's "Save sound" and returns the document-picker request it starts. */
+    private ShadowActivity.IntentForResult requestSave(SoundItem sound, Uri picked, OutputStream document) {
+        // Registering the stream makes writes to the picked URI land in the document buffer.
+        shadowOf(activity.getContentResolver()).registerOutputStream(picked, document);
+        popup(sound).clickText("Save sound");
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
